Loading a page of sticker groups passes on whatever list the repository hands back, however long it is. A screen that asks for seven groups per page and lays them out in a fixed grid has no way to be sure it gets at most seven. Today every such caller must cut the list itself and work out whether more groups remain. I want an opt-in way for a request to cap a page at the requested page size, reporting that more groups exist when the cap cuts some off. Requests made the current way must behave exactly as before.

At present, execute asks the repository for a page using the request's category id, page index and page size. In onSuccess it wraps the repository's list in a TopicsResponse and calls the caller's callback with the repository's pageIndex, response.getTopics() and the repository's hasMore. The page size goes to the repository and is never used again. The field's own comment says no range check is made. Nothing on the use case side relates the size of the returned list to the size that was asked for.

The presenter calls this with a page size of 7. If the repository returns more than that, the extra groups reach the presenter as they are. Suppose the repository answers page 0 with nine groups and hasMore false. Today the callback receives pageIndex 0, all nine groups and hasMore false. A grid built for seven cells either overflows or has to trim in the presenter. The presenter would then also have to decide on its own that more content exists, because the repository said hasMore false.

I want a request to be able to say "cap this page at pageSize". TopicsRequestValues gains a boolean, trimToPageSize, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so the presenter's current call compiles and gets exactly what it gets now. The class stays immutable, with every field fixed at construction. A getter, isTrimToPageSize, sits beside the others.

The trimming itself belongs in the use case and not in the repository. Its job is to shape a page for the caller, and the repository's contract is not mine to change here. I am putting it in a small private static helper, buildResponse, called from onSuccess. That keeps the anonymous callback short and lets the rule be read in one place. onSuccess then reads both the list and hasMore from the response, so TopicsResponse gains a hasMore field, a two-argument constructor and a hasMore() getter. The one-argument constructor stays for compatibility and defaults hasMore to false. Inside the use case it is no longer used.

I considered a plain maxItems field separate from pageSize. It would duplicate a number the request already carries, and it would invite a mismatch where the repository is asked for seven but the caller is capped at five. Tying the cap to pageSize matches how the presenter thinks about a page. I also considered always trimming. That would silently change behaviour for anyone who relies on over-long pages today, so it stays opt-in.

When trimming happens, hasMore is reported as true. The groups that are cut off exist in the repository, so it would be wrong to tell the caller the category is exhausted. With the same input as before, nine groups, pageSize 7, hasMore false, and trimming on, the callback receives pageIndex 0, the first seven groups and hasMore true. If the repository returns seven or fewer groups, the helper passes its list and its hasMore through untouched. Five groups with hasMore false stay five groups with hasMore false.

The edge cases are these. A null list cannot be measured, so it is passed through as before. A pageSize of zero or less would either cut everything or throw from subList, so trimming is skipped for it. The request still makes no range check, which matches the existing comment. The pageIndex handed to the caller is still the repository's value in every case. onError is untouched and still relays the code without translation.

I build the trimmed list with a fresh ArrayList over subList. A bare subList view would keep the repository's list alive, and it would break if the repository later modified that list structurally. This needs the java.util.ArrayList import. It also makes two comments false. The onSuccess comment says the wrapper always keeps the repository's list reference, and the TopicsResponse doc says the list is held with no copying. Both need rewording: the reference is kept unless trimming took place, and in that case the list is a new copy. The request's class comment also gets a sentence on the default and the option.

Callers will notice a few things. There is the new constructor on TopicsRequestValues and its getter. TopicsResponse gains a two-argument constructor and hasMore(). When the option is on, pages can be shorter and hasMore can be true where the repository said false. Nothing changes for requests built the old way, because buildResponse returns the repository's own list and hasMore whenever the flag is false.

A test should use a fake repository. With trimming off and a nine-element list, the callback must receive the same list instance and the original hasMore. With trimming on, pageSize 7 and nine elements, it should check for seven elements in the original order, a different list instance and hasMore true. With trimming on and exactly seven elements, it should check for the same instance and the original hasMore. With trimming on and pageSize 0, the list should pass through unchanged. A null list should pass through. The pageIndex reported by the fake should reach the callback even when it differs from the request's index.

The presenter may want to turn this on with its page size of 7. That belongs in a separate change in the presenter, because this one only makes the option available.

@@ -7,6 +7,7 @@
  */
 package brimeren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,12 @@
                 requestValues.getPageSize(), new StickerCallbacks.TopicsCallback() {
                     @Override
                     public void onSuccess(int pageIndex, List<StickerGroup> stickerTopicList, boolean hasMore) {
-                        // The wrapper keeps the repository's list reference, so the caller sees
-                        // that same list along with hasMore.
-                        TopicsResponse response = new TopicsResponse(stickerTopicList);
+                        // Unless the request asks for trimming and the page is too long, the wrapper
+                        // keeps the repository's list reference and hasMore as they are.
+                        TopicsResponse response = buildResponse(requestValues, stickerTopicList, hasMore);
                         // The pageIndex given here is the repository's value, not the one from the
                         // request, so the caller should rely on it when placing results.
-                        requestValues.getCallBack().onSuccess(pageIndex, response.getTopics(), hasMore);
+                        requestValues.getCallBack().onSuccess(pageIndex, response.getTopics(), response.hasMore());
                     }
 
                     @Override
@@ -42,8 +43,26 @@
     }
 
     /**
+     * Wraps one page for the caller. When the request asks for trimming and the repository returned
+     * more groups than pageSize, only the first pageSize groups are passed on in a new list and
+     * hasMore is reported as true, since the repository holds groups beyond this page. A null list
+     * or a pageSize of zero or less is passed through untouched.
+     */
+    private static TopicsResponse buildResponse(TopicsRequestValues requestValues,
+                                                List<StickerGroup> stickerTopicList, boolean hasMore) {
+        int pageSize = requestValues.getPageSize();
+        if (!requestValues.isTrimToPageSize() || stickerTopicList == null || pageSize <= 0
+                || stickerTopicList.size() <= pageSize) {
+            return new TopicsResponse(stickerTopicList, hasMore);
+        }
+        List<StickerGroup> trimmed = new ArrayList<StickerGroup>(stickerTopicList.subList(0, pageSize));
+        return new TopicsResponse(trimmed, true);
+    }
+
+    /**
      * Immutable request; every field is fixed at construction, and the callback must be non-null
-     * because both outcomes call it.
+     * because both outcomes call it. By default a page is passed on as the repository returns it;
+     * trimToPageSize caps it at pageSize groups.
      */
     public static final class TopicsRequestValues implements UseCase.RequestValues {
 
@@ -58,11 +77,23 @@
 
         private final StickerCallbacks.TopicsCallback callBack;
 
+        /**
+         * Whether a page longer than pageSize is cut down to pageSize groups before it reaches the
+         * callback.
+         */
+        private final boolean trimToPageSize;
+
         public TopicsRequestValues(int categoryId, int pageIndex, int pageSize, StickerCallbacks.TopicsCallback callBack) {
+            this(categoryId, pageIndex, pageSize, callBack, false);
+        }
+
+        public TopicsRequestValues(int categoryId, int pageIndex, int pageSize, StickerCallbacks.TopicsCallback callBack,
+                                   boolean trimToPageSize) {
             this.categoryId = categoryId;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.callBack = callBack;
+            this.trimToPageSize = trimToPageSize;
         }
 
         public int getCategoryId() {
@@ -80,20 +111,36 @@
         public StickerCallbacks.TopicsCallback getCallBack() {
             return callBack;
         }
+
+        public boolean isTrimToPageSize() {
+            return trimToPageSize;
+        }
     }
 
     /**
-     * Holds the page's group list by reference with no copying.
+     * Holds the page's group list by reference with no copying; the list is a fresh copy only when
+     * the request trimmed it. hasMore is the value passed on to the caller.
      */
     public static final class TopicsResponse {
         private final List<StickerGroup> topics;
 
+        private final boolean hasMore;
+
         public TopicsResponse(List<StickerGroup> stickerTopicsList) {
+            this(stickerTopicsList, false);
+        }
+
+        public TopicsResponse(List<StickerGroup> stickerTopicsList, boolean hasMore) {
             this.topics = stickerTopicsList;
+            this.hasMore = hasMore;
         }
 
         public List<StickerGroup> getTopics() {
             return topics;
         }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 }
